The notification listener tests check the two message stores unevenly. The email and SMS routing tests check both "emails" and "smsmessages", but the rule-matching tests only look at "emails". A listener that sent the same results to the SMS store as well would still pass them. The two routing tests also repeat the same templated rule, which differs only in its message type. The wanted outcome is that every test states what both stores must contain, with the repeated rule setup written once, so that a new test cannot forget the store that must stay empty.

The test class feeds entries through the "notificationGridListener" bean and reads back what landed in two stores, "emails" and "smsmessages". The helper sent(path) joins the "rule" field of every stored message in storage order, and each test compares that string to an expected one. The header comment says the tests read which rules produced messages in "emails" or "smsmessages". In practice the coverage of the second store is patchy.

The two routing tests, emailResultIsCreatedInEmails and smsResultIsCreatedInSmsMessages, each make two assertEquals calls, one per store. The other three tests make only one, against "emails". These are exactAndWildcardKeysOfItsSourceMatchAndBareResultsGoAsEmail, typeWithQuoteOrPlaceholderFindsOnlyItsOwnRules and failingOrEmptyRuleDoesNotStopTheNext. The first of them even has "BareResultsGoAsEmail" in its name, yet it never checks that nothing went to SMS. A listener that wrote each bare result to both stores would pass it. So would one that sent a failing rule's fallback into the SMS store. The pair of assertions is the pattern the routing tests already follow, and the other tests simply leave half of it out.

The second duplication is the rule in the routing tests. Both call rule(SOURCE, "disk:major", ...) with a template that is identical except for the "type" value, "email" or "sms". The explanatory comment about .source.type sits only on the email copy, although it applies equally to the SMS one.

I want one assertion helper that takes the expected string for each store and checks both. Every test then calls it, so the empty store is always stated. Its parameters are positional, emails first and SMS second. That reads naturally at the call site: assertSent("disk", "") for the email test and assertSent("", "disk") for the SMS test. The helper runs sent("emails") and sent("smsmessages") exactly as the tests do today, so the comparison strings and the storage-order meaning documented in sent stay the same.

For the rule, a small helper takes the message type and stores the disk:major rule with that type spliced into the template. The comment about .source.type moves onto the helper's Javadoc, where it covers both uses. The template string each test stores is unchanged. For "email" it is {"type": "email", "message": {"rule": .source.type}}, as before, and for "sms" the same with "sms".

I consider keeping the tests calling sent directly and only adding the missing second assertEquals lines to the three tests. That fixes the gap today but leaves the two-line pair repeated five times. The next test could still be written with one half missing. A single helper makes stating both stores the default. I also consider a varargs map from store name to expected string. It is more general, but there are exactly two stores and the listener's job is to route between them, so two named parameters are clearer.

The sent helper itself stays as it is, since the new assertion builds on it and its comment about ordering remains true. The rules(String...) helper and the send helper are untouched too. send still compares the listener's return value against a deep copy, so that check carries on in every test.

Now the examples. Take exactAndWildcardKeysOfItsSourceMatchAndBareResultsGoAsEmail. It stores six rules plus the "other" source rule, then sends disk/major and cpu/minor. Today it asserts sent("emails") equals "disk:major *:major disk:*" and nothing else. Under the new lines it asserts the same string for emails, and also that sent("smsmessages") is "". A correct listener passes both. A listener that duplicated bare results into SMS would now fail on the second comparison with "disk:major *:major disk:*" against "".

In failingOrEmptyRuleDoesNotStopTheNext, the error("boom") rule and the .missing rule should produce nothing, and only the third should produce "disk:major" in emails. The new assertion adds that SMS is "". That pins down that a failing or null result is not diverted into the other store. In typeWithQuoteOrPlaceholderFindsOnlyItsOwnRules, the expected emails string "it's:major %SEVERITY%:major" stays, and SMS must again be empty.

In the SMS routing test, the order of the two comparisons changes. Today it checks "smsmessages" first, and the helper checks "emails" first. Both must hold for the test to pass, so the outcome for a correct listener is identical. For a broken one, only which failure message appears first can differ. Nothing is loosened. Every existing expected string survives verbatim, and three tests gain a check.

The header comment says the tests read which rules produced messages in "emails" or "smsmessages". Once every test checks both, it is more accurate to say "both", so I update that sentence. The comment in the email test moves to the rule helper instead of being dropped. The comments in the other tests describe which rules fire, and they stay true.

No new imports are needed. The helpers use only rule, SOURCE, sent and assertEquals, which are already in the class. Each test still builds its own factory and listener through the instance fields, so the added SMS checks see only that test's messages.

@@ -1,7 +1,7 @@
 /*
  * These tests check the bean named "notificationGridListener" against in-memory services. Each
  * test stores transformation rules under "transformationrules" and passes one or more entries
- * through the listener. It then reads which rules produced messages in "emails" or "smsmessages".
+ * through the listener. It then reads which rules produced messages in both "emails" and "smsmessages".
  * Every sent entry must also come back unchanged from the listener.
  */
 package com.valtarex.mtp.plugin.notification.handlers;
@@ -56,22 +56,33 @@
 		return rules.trim();
 	}
 
+	/**
+	 * A disk:major rule whose result has the given "type" and a message naming the sent entry's
+	 * type. Expecting "disk" back means the template must see the sent entry under "source",
+	 * since .source.type is read from it.
+	 */
+	private void typedRule(String messageType) {
+		rule(SOURCE, "disk:major", "{\"type\": \"" + messageType + "\", \"message\": {\"rule\": .source.type}}");
+	}
+
+	/** Checks both message stores at once, so no test can leave out the store that must stay empty. */
+	private void assertSent(String emails, String smsMessages) {
+		assertEquals(emails, sent("emails"));
+		assertEquals(smsMessages, sent("smsmessages"));
+	}
+
 	@Test
 	public void emailResultIsCreatedInEmails() {
-		// Expecting "disk" means the template must see the sent entry under "source", since
-		// .source.type is read from it.
-		rule(SOURCE, "disk:major", "{\"type\": \"email\", \"message\": {\"rule\": .source.type}}");
+		typedRule("email");
 		send("disk", "major");
-		assertEquals("disk", sent("emails"));
-		assertEquals("", sent("smsmessages"));
+		assertSent("disk", "");
 	}
 
 	@Test
 	public void smsResultIsCreatedInSmsMessages() {
-		rule(SOURCE, "disk:major", "{\"type\": \"sms\", \"message\": {\"rule\": .source.type}}");
+		typedRule("sms");
 		send("disk", "major");
-		assertEquals("disk", sent("smsmessages"));
-		assertEquals("", sent("emails"));
+		assertSent("", "disk");
 	}
 
 	@Test
@@ -83,7 +94,7 @@
 		rule("other", "disk:major", "{\"rule\": \"other\"}");
 		send("disk", "major");
 		send("cpu", "minor");
-		assertEquals("disk:major *:major disk:*", sent("emails"));
+		assertSent("disk:major *:major disk:*", "");
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 		rules("it's:major", "%SEVERITY%:major", "major:major");
 		send("it's", "major");
 		send("%SEVERITY%", "major");
-		assertEquals("it's:major %SEVERITY%:major", sent("emails"));
+		assertSent("it's:major %SEVERITY%:major", "");
 	}
 
 	@Test
@@ -104,6 +115,6 @@
 		rule(SOURCE, "disk:major", ".missing");
 		rules("disk:major");
 		send("disk", "major");
-		assertEquals("disk:major", sent("emails"));
+		assertSent("disk:major", "");
 	}
 }
